When a red packet's grab list loads, the success callback itself does all the row refilling and view updating, deep inside an anonymous class and behind an emptiness check that has no effect. Make the callback read as its guards followed by one clearly named step, as failures already have in showError. What the user sees and the rows the list holds must stay the same.

The success callback currently mixes two jobs. It bails out early, for example when Utils.isDestroyContext(context) is true, and then does the real work inline: it takes resData, clears dataList, copies grabRedItemList into it, and tells the view to hide its loading state and refresh. All of that sits at the indentation of a method inside an anonymous class, so the part that matters most is the hardest to read. Failure already has a named private method, showError, with its own mvpView check; success has no counterpart.

I want a private method on the presenter, showGrabList, that takes the RedInfoEntity.Data and does the refill and the view calls. The callback keeps its guards and ends with a single call passing redRecordEntity.resData. I considered turning only the view calls into a method, but the refill and the refresh belong together: the rows have to be in place before refreshData runs, and one method can state that order in its comment. The destroyed-context check stays in the callback, because it decides whether the reply is handled at all, not how it is displayed.

The condition around addAll can shrink too. It tests grabRedItemList for null and then for being non-empty, yet adding an empty collection to a list that has just been cleared does nothing. Only the null test protects anything, since addAll(null) would throw. Say dataList holds three rows and the reply carries an empty grabRedItemList. Today clear leaves zero rows, the isEmpty test skips addAll, and refreshData gets the data. With the shorter condition, clear leaves zero rows, addAll adds none, and refreshData gets the same data. With a null grabRedItemList both forms skip addAll and end at zero rows. With two entries, both end at exactly those two.

One thing must not be tidied away: dataList has to be refilled in place and never reassigned. The popup that owns this presenter hands dataList to its adapter at construction, so a fresh list would leave the adapter holding stale rows. The new method therefore keeps clear followed by addAll, and the comment explaining why the clear is unconditional goes with it. The mvpView check also stays after the refill, so the rows are updated even when no view is attached, just as they are now.

No caller has anything to adapt, because the new method is private and the public methods keep their signatures. A test worth having would feed the success callback a null, an empty and a two-entry grabRedItemList after an earlier load, and check the size of the same list reference each time. It should also pin that hideLoading comes before refreshData, and that the rows are already replaced when refreshData is called.

@@ -61,17 +61,7 @@
                     }
                     if (Utils.isDestroyContext(context)) return;
 
-                    RedInfoEntity.Data data = redRecordEntity.resData;
-                    // Cleared even when grabRedItemList is null or empty, so such a reply leaves
-                    // zero rows rather than the previous result.
-                    dataList.clear();
-                    if (data.grabRedItemList != null && !data.grabRedItemList.isEmpty()) {
-                        dataList.addAll(data.grabRedItemList);
-                    }
-                    if (mvpView != null) {
-                        mvpView.hideLoading();
-                        mvpView.refreshData(data);
-                    }
+                    showGrabList(redRecordEntity.resData);
                 }
 
                 @Override
@@ -85,6 +75,23 @@
     }
 
     /**
+     * Refills dataList before calling the view, so the rows already match data when refreshData
+     * runs.
+     */
+    private void showGrabList(RedInfoEntity.Data data) {
+        // Cleared even when grabRedItemList is null or empty, so such a reply leaves
+        // zero rows rather than the previous result.
+        dataList.clear();
+        if (data.grabRedItemList != null) {
+            dataList.addAll(data.grabRedItemList);
+        }
+        if (mvpView != null) {
+            mvpView.hideLoading();
+            mvpView.refreshData(data);
+        }
+    }
+
+    /**
      * Every caller in this class passes null, so the view chooses its own error text.
      */
     private void showError(String errorMsg) {
